The test's cleanup does not do what its comments promise. It says the server statics are put back after each test, but it only captures the port. The running flag is forced to false whatever it was before, so a run that starts with the flag set ends with it cleared.

The daily-programme test also never sets the flag. It passes only because some earlier cleanup or the default left it off.

Both statics should be returned to their earlier values. Each test should pin the server state its expectations depend on, so results do not hinge on test order.

The fixture rests on two statics, `LocalServerState.running` and `LocalServerConfig.port`, and it changes both from inside the tests. The port is handled properly. An instance field captures `LocalServerConfig.port` when JUnit builds the test instance, before the test body runs, and `serverOff` writes that captured value back. The running flag gets no such care: `serverOff` assigns `LocalServerState.running = false` unconditionally. The header comment says serverOff "restores them", and that is only true for the port. For the flag it is true only when the flag happened to be false to begin with.

This matters because the statics are process-wide. If anything in the same JVM starts with the server marked running, the first test in this class to finish silently turns it off. Any later test that expects the running state then sees a different world, depending on which test ran first. A cleanup method exists to avoid exactly that kind of leak, so the assignment of a fixed value is the bug.

The fix follows the pattern the file already uses for the port. I capture `LocalServerState.running` into a final instance field at construction, next to `port`, and restore that value in `serverOff`. JUnit creates a fresh instance per test method, so the captured value is always the state before that particular test touched anything. That is the same reasoning the existing field comment gives for the port. I update that comment so it speaks of both values.

I could instead reset the flag in a `@Before` method, or save both statics in `@BeforeClass` and restore them in `@AfterClass`. A per-test `@Before` that forces false has the same flaw, only moved to the start of the test. Class-level capture would leave the state changed between tests within this class, which is what per-test restoring avoids. The instance-field capture is already established here and already documented, so extending it keeps the file consistent.

Once the cleanup truly restores, a second weakness shows. `dailyProgrammesGoToTheDailyMirrorsUnlessOlderThanThreeYears` never sets `LocalServerState.running`. Today it effectively runs with the flag off, either because that is the default or because the other test's cleanup forced it off. Its expectations are the off-server mappings: the daily mirrors, and the streaming host for the 2015 file. Whether `UiHelper` maps daily programmes differently while the server runs is probably something it may do, and it still has to be checked. In either case the test should not depend on leftover state. So the test sets the flag to false at its start, with a short comment saying why. `serverOff` then puts the previous value back afterwards.

Consider a concrete case where the flag is true when the class starts. Suppose the stick test runs first. It ends with the flag false, and the present `serverOff` leaves it false, so the program's state is changed for everything after. With the new field, `running` is captured as true, and after the test `serverOff` sets the flag back to true.

Now suppose the daily test runs first in that same situation. Today it runs with the flag true, so yesterday's `tlms` file is resolved under the running state. The test's expectation of the daily mirror then holds only if `UiHelper` happens to ignore the flag for such URLs. With the new line it resolves with the flag false, which is the state its expectations describe, and afterwards the flag is restored to true.

The stick test itself needs no change. It sets both statics explicitly before the first half of its assertions and only `running` before the second, switching `running` to true and then false while leaving the port at 8123. None of its assertions depend on the state before the test, and the restore now correctly undoes both of its changes.

The edge cases are small. If the flag starts false, everything behaves as today, because the restored value is false. The port handling is untouched. No assertion is loosened or removed. The only added statement in a test body is the explicit state for the daily test, which makes an existing implicit assumption visible. The header comment also claims serverOff restores the statics, and I reword it so it states the real mechanism: each test captures both values before it runs and has them put back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks UiHelper.resolveAudioUrl and resolvePdfUrl as plain string mappings driven by two
- * statics, LocalServerState.running and LocalServerConfig.port. The tests set these directly, and
- * serverOff restores them after each test. While the server runs, a stored mirror URL is rewritten
+ * statics, LocalServerState.running and LocalServerConfig.port. The tests set these directly; both
+ * values are captured before each test and serverOff puts them back afterwards, so a test leaves
+ * the server state exactly as it found it. While the server runs, a stored mirror URL is rewritten
  * to localhost under the stick's folder names; while it is off, it goes to the album mirror. Daily
  * programme URLs are mapped by the date in the file name.
  */
@@ -29,14 +30,15 @@
     private static final String GITHACK = "https://rawcdn.githack.com/example-user/";
 
     /**
-     * Captured when JUnit builds the instance for each test, before the test changes it, so
-     * serverOff can restore it.
+     * Captured when JUnit builds the instance for each test, before the test changes them, so
+     * serverOff can restore them.
      */
     private final int port = LocalServerConfig.port;
+    private final boolean running = LocalServerState.running;
 
     @After
     public void serverOff() {
-        LocalServerState.running = false;
+        LocalServerState.running = running;
         LocalServerConfig.port = port;
     }
 
@@ -61,6 +63,9 @@
 
     @Test
     public void dailyProgrammesGoToTheDailyMirrorsUnlessOlderThanThreeYears() {
+        // These are the mappings with the server off, so pin that state here rather than rely on
+        // whatever the flag held before this test; serverOff puts the earlier value back.
+        LocalServerState.running = false;
         // Yesterday as yyMMdd, so the date is always under three years old whenever the test runs;
         // a fixed date would age out.
         String day = new SimpleDateFormat("yyMMdd", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
